When a user joins or leaves a fans group from the fans group list, only that list reloads. The page that opened it gets no word, so anything it shows about the user's groups can be out of date on return, unless it reloads every time. Let an opener ask to be told, when the list page closes, which groups were joined there and whether any group was left. The answer should survive the page being recreated, for example by rotation. Openers that don't ask, and visits where nothing changed, must see the same outcome as today.

The fragment already hears about both membership events. The callback it gives to FansGroupEntry has onGroupJoined, which routes to the chat room when the service is present and then reloads the list, and onGroupQuit, which calls refreshData. Both effects stay inside this page. Nothing in either method reaches the activity around the fragment, so the knowledge that something changed is used once for the list and then dropped.

That matters to whoever opened the page. An opener that shows a count of groups or a join button has two choices on return: trust what it drew before, which may be wrong, or reload each time, which is wasted work when the user only looked. The fragment knows which case applies, so it is the right place to answer.

The platform already has a channel for this: the result of the hosting activity. FansGroupListActivity hands its launch extras straight to newInstance as the fragment's arguments, so an option placed in the launch intent arrives here without the activity having to change. The opener starts the page for a result, sets one boolean, and reads two extras when it comes back.

The other route the code suggests is a listener interface that the host implements, in the style of FansJoinCallback. I decide against it because it would only inform the activity that holds the list, not the page behind it. The activity would then need its own code to pass the news on, and that second step is exactly what the result already does. A listener would suit a host that embeds the list beside other content, but that isn't the gap here.

Reporting has to be opt-in. A fragment that sets its activity's result unasked could overwrite a result that some other host uses for its own purpose, and an opener that already checks for RESULT_OK would start to see it. So KEY_REPORT_CHANGES defaults to false, and publishChanges returns before touching the activity when the arguments are missing or the flag is not set. It also returns when no id is recorded and nothing was left, so an opener that asks but whose user only browses still gets the platform's default cancelled result with no data.

The two events do not carry the same information, and the contract has to be honest about it. onGroupJoined receives a groupId, so the joined groups can be listed by id. onGroupQuit takes no parameter, so all I can record is that some group was left. It follows that an id in the joined list may belong to a group the user has since left. I don't try to guess by removing the latest id, because the group left could just as well be an older one. The comment on the quit extra says this, and an opener that sees true there should reload rather than add the ids to what it has.

Take a user who joins group "g1" and then goes back. Under the present lines the opener receives the default cancelled result and a null intent, the same as if the user had done nothing. With the new lines and the flag set, it receives RESULT_OK, a joined list holding "g1", and false for the quit extra. If the user also leaves a group before going back, the list still holds "g1" and the quit extra is true. With the flag absent, both visits end just as they do now.

Joining, leaving and joining "g1" again in one visit should not list it twice, so recordJoined adds an id only when the list does not contain it yet. A plain ArrayList with that check keeps the order of joining and goes directly into both an Intent and a Bundle. The visit involves a handful of taps, so the linear search costs nothing worth a second structure.

Recreation needs care. An activity that is rebuilt after a rotation, or after the system reclaims it while the chat room is on top, begins with no result set. If I only set the result at the moment of the event, a join followed by a rotation would be lost. So onSaveInstanceState stores the ids and the quit flag, and onCreate reads them back and publishes them again. I restore in onCreate rather than in onBindView because a fragment may be created and saved again without its view ever being built, and restoring with the view would then save empty values over the real ones.

In onGroupJoined I record the change before the routing call. Opening the chat room can put another screen on top, and I want the result in place before anything else happens. The service check, the routing and the reload keep their order after it. publishChanges also tolerates a null activity, since a join probably finishes after a network call and could arrive when the fragment is already detached. In that case the fact is still recorded, but there is no activity left to tell.

The header comment says that leaving a group only reloads the list, which stops being true for an opener that asks, so it needs to mention the report. The two result keys and the option key are public constants because openers have to use them, and each says what it holds. The saved state reuses the two result keys, since the values are the same ones and a separate pair of names would add nothing.

A test should pin down the default first: without the option, a join and a quit leave the activity's result untouched. With the option, one join gives RESULT_OK with that id and a false quit extra, a quit alone gives an empty list and true, and the same id joined twice appears once. One more case should join, recreate the activity, and check that the id is still in the result without any further tap. Opening with the option and doing nothing should still end as cancelled.

@@ -3,10 +3,13 @@
  * fragment's paging. A tap builds a GroupInfo from the row and hands it to a FansGroupEntry, which
  * chooses between the chat room and the join flow. When the user joins, the fragment routes to the
  * room through AssociationService and reloads the list; when the user leaves, it only reloads.
+ * An opener that passes key_report_changes also gets both kinds of change in the activity result.
  * onDestroyView releases the requests and the entry's IM listener.
  */
 package com.lanvovo.dashi.association_enter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * The fans groups of one user (key_uid), paged; a tap enters a joined group's chat room or
  * offers to join.
@@ -32,17 +37,45 @@
      * sends a null uid.
      */
     private static final String KEY_UID = "key_uid";
+    /**
+     * Optional boolean argument: when true, joins and quits made on this page are put in the
+     * hosting activity's result. Absent or false, that result is left alone.
+     */
+    public static final String KEY_REPORT_CHANGES = "key_report_changes";
+    /** Result extra, a string list: ids of the groups joined on this page, in joining order. */
+    public static final String RESULT_JOINED_GROUP_IDS = "result_joined_group_ids";
+    /**
+     * Result extra, a boolean: whether a group was left. Which one is not known, so it may be one
+     * of the joined ids.
+     */
+    public static final String RESULT_GROUP_QUIT = "result_group_quit";
     private static final int PAGE_SIZE = 20;
 
     private String uid;
     private FansGroupEntry fansGroupEntry;
     private AssociationService associationService;
+    private final ArrayList<String> joinedGroupIds = new ArrayList<>();
+    private boolean groupQuit;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static FansGroupListFragment newInstance(Bundle args) {
         FansGroupListFragment fragment = new FansGroupListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(RESULT_JOINED_GROUP_IDS);
+            if (savedIds != null) {
+                joinedGroupIds.addAll(savedIds);
+            }
+            groupQuit = savedInstanceState.getBoolean(RESULT_GROUP_QUIT);
+            // A recreated activity starts without a result, so it is set again here.
+            publishChanges();
+        }
     }
 
     /**
@@ -64,6 +97,7 @@
         fansGroupEntry = new FansGroupEntry(view, this, new FansGroupEntry.FansJoinCallback() {
             @Override
             public void onGroupJoined(String groupId, String imGroupId) {
+                recordJoined(groupId);
                 if (associationService != null) {
                     associationService.routerFansGroupChatRoom(groupId, imGroupId);
                 }
@@ -73,6 +107,8 @@
 
             @Override
             public void onGroupQuit() {
+                groupQuit = true;
+                publishChanges();
                 refreshData();
             }
         }, associationService);
@@ -105,6 +141,38 @@
         fansGroupEntry.enterGroup(groupInfo, teacherId, AssociationRouter.SOURCE_GROUP);
     }
 
+    private void recordJoined(String groupId) {
+        // A group joined, left and joined again is listed once.
+        if (!joinedGroupIds.contains(groupId)) {
+            joinedGroupIds.add(groupId);
+        }
+        publishChanges();
+    }
+
+    /**
+     * Puts the changes so far in the activity's result, if the opener asked and there are any.
+     */
+    private void publishChanges() {
+        if (getArguments() == null || !getArguments().getBoolean(KEY_REPORT_CHANGES, false)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || (joinedGroupIds.isEmpty() && !groupQuit)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_JOINED_GROUP_IDS, joinedGroupIds);
+        result.putExtra(RESULT_GROUP_QUIT, groupQuit);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RESULT_JOINED_GROUP_IDS, joinedGroupIds);
+        outState.putBoolean(RESULT_GROUP_QUIT, groupQuit);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
